The helper that sizes a preference fragment to its list content measures the rows at the wrong width, so rows with wrapping titles or summaries can come out too short and the last ones get clipped. It measures at the whole fragment view's width, ignoring the list's side padding. Before the first layout it falls back to the full screen width and never measures again unless the preference rows change. The rows should be measured at the width they actually get inside the list, and the height should follow when that width becomes known or changes.

Today `setPreferenceFragmentHeight` registers a `DataSetObserver` on the list adapter and calls `measurePreferenceFragmentHeight` once. That method picks a width and builds an EXACTLY measure spec from it. It starts from the list's top and bottom padding and `extra`, then measures every row from `adapter.getView` against that spec and adds the dividers. The width is `fragmentView.getWidth()`, or the device width from `DeviceUtils` when the view has not been laid out yet. The result goes into the fragment view's layout params.

Two things are wrong with that width. The first is padding. A `ListView` lays its children out inside its own horizontal padding, and the fragment view may have padding of its own around the list. Measuring rows at the outer width makes them wider than they will really be. Preference rows with long summaries then wrap onto fewer lines than they will on screen, and the sum comes out too small.

The second is timing. The helper is usually called while the fragment is being set up, and at that point `getWidth()` is 0, so the screen width is used. On a tablet or in a split layout the fragment is narrower than the screen. Nothing measures again once the real width exists, because the only trigger is `onChanged` from the adapter, and that fires only when the preference rows change.

Take a phone 1080 pixels wide with a list padded 32 pixels on each side. A summary that just fits in two lines at 1080 may need three lines at 1016. Today every row is measured at 1080, so the fragment is short by one text line per such row and the bottom of the list is cut off inside the scrolling page. After the fix, rows are measured at 1016 and the height matches what the list draws. Now take a 1600 pixel wide tablet where the fragment ends up 800 wide. Today the rows are measured at 1600 and stay that way. After the fix, the first pass still uses an estimate, but a second pass runs after layout at 800 less the paddings.

For the width I want one private helper that returns the row content width. If the list already has a width, it returns that width less the list's left and right padding, which matches how `ListView` measures its own children. Otherwise it starts from the fragment view's width, or the device width, and subtracts the fragment view's horizontal padding and the list's. `findViewById` can return the fragment view itself when that view is the list. In that case the padding must not be taken off twice, so the fragment padding is only subtracted when the two views differ. The result is clamped at 0 so an odd padding can never produce a negative spec size. The old inline comment about the screen width fallback moves into this helper's doc.

For re-measuring I add a layout change listener on the fragment view. It acts only when the view's width differs from its previous width. That covers the first layout, where the old width is 0, and later rotations or resizes. Our own height change also triggers a layout, but it does not change the width, so there is no loop. I post the measurement instead of running it inside `onLayoutChange`, because it ends in `setLayoutParams`. That requests a layout, and requesting one in the middle of a layout pass is unreliable. Measuring directly at the point of first attachment is another option the code suggests, but it would still miss later width changes, which the listener covers for free.

Nothing changes for callers. The signature stays the same, the early return for a null adapter stays, and the data set observer and the immediate first measurement stay. The method's doc needs one more sentence saying the height also follows the view's width. The loop that adds heights, the divider sum and `extra` stay the same.

A test should inflate a list with horizontal padding and a row whose text wraps near the boundary. It should check that the computed height equals the list's own measured content height, not the height at the outer width. It should also check that laying the fragment view out at a new width leads to a new height after the posted pass, and that a height-only layout does not trigger another measurement.

@@ -93,7 +93,7 @@
         /**
          * Sizes a PreferenceFragment's view to the full height of its list rows, dividers and extra
          * pixels, so the list can sit inside a scrolling page. The height follows later changes of
-         * the rows.
+         * the rows and of the view's width.
          */
         public static void setPreferenceFragmentHeight(final Activity activity, final View fragmentView, final int extra) {
             final ListView listView = fragmentView.findViewById(android.R.id.list);
@@ -108,13 +108,27 @@
                     measurePreferenceFragmentHeight(activity, fragmentView, listView, extra);
                 }
             });
+            fragmentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Rows wrap to the width, so a new width can change their heights.
+                    if (right - left != oldRight - oldLeft) {
+                        fragmentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                measurePreferenceFragmentHeight(activity, fragmentView, listView, extra);
+                            }
+                        });
+                    }
+                }
+            });
             measurePreferenceFragmentHeight(activity, fragmentView, listView, extra);
         }
 
         private static void measurePreferenceFragmentHeight(Activity activity, View fragmentView, ListView listView, int extra) {
             ListAdapter adapter = listView.getAdapter();
-            // Before the first layout the view has no width yet, so the screen width is used.
-            int width = fragmentView.getWidth() > 0 ? fragmentView.getWidth() : new DeviceUtils(activity).getWidthPixels();
+            int width = getPreferenceListContentWidth(activity, fragmentView, listView);
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -129,6 +143,24 @@
             ViewGroup.LayoutParams layoutParams = fragmentView.getLayoutParams();
             layoutParams.height = height;
             fragmentView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Width the rows get inside the list: the list's width without its horizontal padding.
+         * Before the first layout the views have no width yet, so the fragment view's width, or else
+         * the screen width, is used, less the horizontal padding of both views.
+         */
+        private static int getPreferenceListContentWidth(Activity activity, View fragmentView, ListView listView) {
+            int listPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            if (listView.getWidth() > 0) {
+                return Math.max(0, listView.getWidth() - listPadding);
+            }
+
+            int width = fragmentView.getWidth() > 0 ? fragmentView.getWidth() : new DeviceUtils(activity).getWidthPixels();
+            if (fragmentView != listView) {
+                width -= fragmentView.getPaddingLeft() + fragmentView.getPaddingRight();
+            }
+            return Math.max(0, width - listPadding);
         }
     }
 
